When the user confirms the permission dialog, the handler passes the permission list to the request exactly as it was given. That includes names listed twice, null or blank entries, and an empty list. An empty or all-blank list gives the permission library nothing useful to ask for. The caller's "agree" path then depends on how the library handles a meaningless request. Only real, distinct permission names should be requested. When nothing real is left to ask, the agree callback should run straight away without a system prompt.

Today `positive` picks the owner by `kind`, checks the four captured values for null, and then calls `getRxPermissions().request(...)`. It passes `Arrays.copyOf(options, options.length)`, which is a same-length copy of whatever the caller stored. The result goes to a `PermissionResultConsumer` that receives `agree`, `deny` and the kind, and the header comment says that consumer alone decides which callback runs. Both the activity branch and the fragment branch do this, differing only in the cast and the kind number.

The copy is faithful to a fault. Duplicates, null entries and blank strings all reach `request`, and so does an empty array. Callers build `options` themselves and hand it in through the dialog helpers for both activities and fragments. Nothing here stops a caller from building the list conditionally and ending up with an empty one, or with the same name twice. An empty request is the worst case. There is nothing to prompt for, and whatever the library does with it (probably an error or an emission that does not mean "granted") decides whether `agree` ever runs. The user has just tapped "agree", so silently doing nothing or failing is the wrong result.

I want one helper that turns the stored array into the list that is actually worth requesting. It drops entries that are null or blank after trimming and keeps each remaining name once, at its first position. A `LinkedHashSet` gives exactly that ordering. The helper still returns a new array, so the promise in the existing comment, that `options` itself is never handed to `request`, continues to hold. Because of that, `Arrays.copyOf` is no longer needed. I replace the `Arrays` import with `LinkedHashSet` and `Set` rather than leave an import my change made dead.

When the filtered array is empty, both branches call `agree.invoke()` and return without touching `getRxPermissions()` and without building a consumer. I considered leaving that case to the consumer, but the consumer only ever sees a result from a request. If no request is made, no result arrives. The other option is to throw, but that turns a harmless "nothing needed" into a crash on a button click, and the caller has no good way to recover. Running `agree` matches the meaning: every permission that was asked for (none) is available. `deny` is not called in that path. I invoke `Function0` directly because the `kotlin.jvm.functions` type is already what the class stores, and `invoke` is its only method.

The null checks stay where they are and still run first. A null `agree` therefore still fails on the click before the new shortcut could call it, and a null `options` still fails in `checkNotNullParameter` rather than inside the helper's loop. I keep the name strings untouched when they pass the check. Trimming only decides whether an entry is blank; a name with stray spaces is passed as given, because rewriting names is not this handler's call.

Two examples show the difference. With `{"android.permission.CAMERA", "android.permission.CAMERA"}` the present code requests a fresh two-element array holding the same name twice. The new code requests a one-element array `{"android.permission.CAMERA"}` and subscribes the same consumer with the same kind. With `{}`, or with `{null, " "}`, the present code calls `request` with a zero-length or two-element array of non-names. The new code requests nothing and runs `agree` once, right in the click.

Some comments become wrong and need fixing. The header comment says agree and deny are only ever handed through. I qualify that: the consumer decides once a request is made, and the header also records the filtering and the direct `agree` for an empty result. The field comment on `options` says the array "is copied", which should now say it is filtered into a new array. The inline comment above the activity branch's request describes `Arrays.copyOf` with a two-name example. I replace it with a description of the filtering and its two examples, and the fragment branch gets the same logic without repeating the explanation.

Nothing changes for callers that already pass clean, distinct, non-empty lists. They get a new array with the same entries in the same order, the same `request` call, and a consumer with the same arguments and kind. The constructors, the public fields and the `positive` signature are unchanged, so the dialog helpers that build this listener compile and behave as before.

A test should pin down several cases. Duplicates collapse while first-seen order is kept, for example `{"B", "A", "B"}` gives `{"B", "A"}`. Null and whitespace-only names disappear. Both an empty array and an all-blank array call `agree` exactly once and never call `getRxPermissions()`. The returned array is never the same instance as `options`, even when nothing was filtered. Finally, for each `kind` the consumer still receives the matching kind number, and a null `agree` still throws before anything else happens.

@@ -3,14 +3,17 @@
  * to request the stored permissions. It routes each result to a PermissionResultConsumer. kind is
  * 0 for an activity owner and 1 for a fragment owner; it picks the cast in positive and is passed
  * on as the consumer's kind. agree and deny are handed through unchanged, so the consumer, not
- * this class, decides which one runs.
+ * this class, decides which one runs once a request is made. Null, blank and repeated permission
+ * names are left out of the request; if no name remains, agree runs directly and nothing is
+ * requested.
  */
 package app.listener;
 
 import com.ck.baseresoure.view.dialog.Builder;
 import com.hrm.fyw.ui.base.BaseVMActivity;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.clockin.calendar.BaseFragment;
 
@@ -25,8 +28,8 @@
     public final int kind;
     public final Object owner;
     /**
-     * Permission names to request. Only a reference is kept; the array is copied when positive
-     * runs.
+     * Permission names to request. Only a reference is kept; the array is filtered into a new one
+     * when positive runs.
      */
     public final String[] options;
     public final Function0 agree;
@@ -48,6 +51,21 @@
         this.deny = deny;
     }
 
+    /**
+     * Returns the permission names worth requesting: null and blank entries are dropped, and a
+     * name listed more than once is kept only at its first position. The result is always a new
+     * array, so options itself is never handed to request.
+     */
+    private String[] permissionsToRequest(String[] options) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : options) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public final void positive() {
         switch (kind) {
@@ -62,10 +80,15 @@
                 Intrinsics.checkNotNullParameter(options, "$array");
                 Intrinsics.checkNotNullParameter(agree, "$agree");
                 Intrinsics.checkNotNullParameter(deny, "$deny");
-                // Arrays.copyOf with the full length passes a new array with the same entries. For
-                // example, two names give a fresh two-element array, so options itself is not
-                // handed to request.
-                activity.getRxPermissions().request(Arrays.copyOf(options, options.length)).subscribe(new PermissionResultConsumer(agree, deny, 0));
+                // Only real, distinct permission names are requested. For example, two copies of the
+                // same name give a one-element array, and an empty array or one holding only blank
+                // names leaves nothing to ask, so agree runs at once without a system prompt.
+                String[] permissions = permissionsToRequest(options);
+                if (permissions.length == 0) {
+                    agree.invoke();
+                    return;
+                }
+                activity.getRxPermissions().request(permissions).subscribe(new PermissionResultConsumer(agree, deny, 0));
                 return;
             }
             default: {
@@ -77,7 +100,12 @@
                 Intrinsics.checkNotNullParameter(options, "$array");
                 Intrinsics.checkNotNullParameter(agree, "$agree");
                 Intrinsics.checkNotNullParameter(deny, "$deny");
-                fragment.getRxPermissions().request(Arrays.copyOf(options, options.length)).subscribe(new PermissionResultConsumer(agree, deny, 1));
+                String[] permissions = permissionsToRequest(options);
+                if (permissions.length == 0) {
+                    agree.invoke();
+                    return;
+                }
+                fragment.getRxPermissions().request(permissions).subscribe(new PermissionResultConsumer(agree, deny, 1));
                 return;
             }
         }
